TabletHeroModuleBox has no way to react to a tap on the card as a whole, so a caller can only make parts of its own content tappable, and a tap on the image half does nothing. Callers should be able to pass an optional click action that covers the whole card but not its outer margin. Cards without an action must look and behave as they do today.

TabletHeroModuleBox takes an image, a border colour string and a content slot, and its KDoc says outright that it takes no click handler. The Row's modifier goes from padding(16.dp) straight to the border, with no click handling between them. A caller who wants the hero to open something has to put a clickable inside content, and that reaches only the area which content occupies. The image is drawn by this composable from the image parameter, so the caller has no means of making that area respond.

I want an onClick parameter that is nullable and defaults to null. A non-null default such as an empty lambda would be simpler to apply, but every card would then swallow taps, show a press indication and be announced as clickable by accessibility services, even when nothing happens. With null, the extra modifier is the empty Modifier, so a card without an action keeps its present modifier chain in effect, including the absence of any additional clipping.

The position in the chain matters. I apply the click modifier directly after padding(16.dp), so the margin stays inert and the target is the card itself. Wrapping the whole BoxWithConstraints in a clickable would make the margin respond too and would let the press indication spill outside the border. Because clickable sits outside the border and everything after it, its indication is drawn over the content as well as the image. The clip comes before clickable and uses 8 dp corners, so the indication follows the rounded card and does not show square corners.

Take a maxWidth of 800 dp. The padding leaves a card 768 dp wide, starting 16 dp from the left edge. Today a tap 600 dp from the left, halfway down the card, triggers nothing, because neither the Row nor the image has a handler. With an onClick passed, the same tap invokes it once, while a tap 8 dp from the left edge falls in the margin and still does nothing. With onClick left out, both taps behave as they do now. A button inside content should still receive its own taps, since a child clickable consumes the press before its parent does.

The parameter goes before content, so that the trailing lambda syntax keeps filling the content slot; placing it last would redirect every trailing lambda to the click action. The cost is that a call passing content as a third positional argument inside the parentheses would stop compiling and would have to name it. I expect callers to use the trailing form, but that still has to be checked. A Compose UI test should pin down three things: a tap on the image half calls onClick exactly once, a tap in the margin does not call it, and a card without onClick exposes no click action in its semantics.

@@ -129,11 +129,27 @@
 }
 
 /**
- * The border colour arrives as a String and is converted with toComposeColor. This layout takes no
- * click handler.
+ * The border colour arrives as a String and is converted with toComposeColor. When onClick is
+ * given, the whole card is tappable, including the image half, but the 16 dp margin around it is
+ * not. When it is null, the card itself handles no taps.
  */
 @Composable
-fun TabletHeroModuleBox(image: ImageVO?, cardBorder: String, content: @Composable () -> Unit) {
+fun TabletHeroModuleBox(
+    image: ImageVO?,
+    cardBorder: String,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // The clip comes before clickable and matches the 8 dp corners of the border, so the press
+    // indication stays inside the card. A card without a click action gets neither.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // BoxWithConstraints exposes maxWidth so the row height can follow the incoming width.
     BoxWithConstraints {
         // The height is applied after the 16 dp padding. An 800 dp maxWidth therefore gives a 400
@@ -142,6 +158,8 @@
         Row(
             modifier = Modifier
                 .padding(16.dp)
+                // Applied after the padding, so the margin does not react to taps.
+                .then(clickModifier)
                 .border(
                     width = 1.dp,
                     color = cardBorder.toComposeColor(),
